The search page tests stop short at the edges. The empty-query press never checks that the history stays unchanged, and neither short query checks that the tag area stays up. The history test never re-saves the newest entry or the oldest entry at the cap of ten. These are the cases where history bugs would show.

In the page test, an empty field and then a single character are each submitted with the keyboard's search key. The test checks the warning toast both times, but it checks the history only after the single character. It never checks the tag area, even though the comment promises "no search". The search helper shows what a real search does: it hides `search_tags_container` and shows the result list. So the short-query cases should show the opposite. The history is still `["叶酸"]` after the empty press, and the tag container is still `View.VISIBLE` after both presses. I check the history right after the empty press and the visibility after the single character. The later `search(a, "葡萄籽")` then still moves from a page with tags to a page with results, as it does today.

In the history test, eleven saves fill the list. Re-saving "词5", which is in the middle, moves it to the front and keeps the size at 10. Two cases at the cap are still untested. The first is re-saving the entry that is already first. An implementation that puts the word in front, trims to ten and only then drops the duplicate would lose "词2" and end with nine entries. The second is re-saving the oldest entry, the one a trim would cut. It must come to the front rather than vanish.

Here are the values. After the "词5" re-save the list is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. Saving "词5" again must leave the list exactly as it was, so I compare it with a copy taken before the save. Saving "词2" must then give 词2, 词5, 词11 at the front, a size of 10, and "词3" last. The test keeps clearing the history at the end, so the added saves do not leak into other tests.

I change no existing assertion. The new checks only pin behaviour that the class comments already describe: a short query makes no search and leaves no history, and the history keeps the newest first, once each, at most ten. `ArrayList` and `View` are already imported, so no import is needed.

@@ -105,9 +105,11 @@
 
         // Empty or too short: a warning, no search, no history.
         EditText edit = a.findViewById(R.id.search_edit);
-        // With the field empty, pressing search only shows the warning toast.
+        // With the field empty, pressing search only shows the warning toast; the history keeps
+        // its single entry.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入2个以上的搜索关键字或选择搜索类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("叶酸"), SearchHistoryTool.getHistoryList());
         ShadowToast.reset();
         // A single character is too short as well: the same warning appears, and the history below
         // is unchanged.
@@ -115,6 +117,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入2个以上的搜索关键字或选择搜索类型", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("叶酸"), SearchHistoryTool.getHistoryList());
+        // Neither short query searches, so the tag area is still shown rather than hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_tags_container).getVisibility());
 
         ListView results = search(a, "葡萄籽");
         // A query that is long enough goes to the front of the history, ahead of "叶酸".
@@ -198,6 +202,17 @@
         list = SearchHistoryTool.getHistoryList();
         assertEquals(Arrays.asList("词5", "词11", "词10", "词9"), list.subList(0, 4));
         assertEquals(10, list.size());
+        // Saving the entry that is already first leaves the list exactly as it is.
+        List<String> before = new ArrayList<>(list);
+        SearchHistoryTool.saveHistory("词5");
+        assertEquals(before, SearchHistoryTool.getHistoryList());
+        // Saving the oldest entry at the cap moves it to the front instead of dropping it, so
+        // "词3" becomes the last entry.
+        SearchHistoryTool.saveHistory("词2");
+        list = SearchHistoryTool.getHistoryList();
+        assertEquals(10, list.size());
+        assertEquals(Arrays.asList("词2", "词5", "词11"), list.subList(0, 3));
+        assertEquals("词3", list.get(9));
         SearchHistoryTool.clearHistory();
         assertTrue(SearchHistoryTool.getHistoryList().isEmpty());
     }
